The wish list has no notion of a last page. It keeps asking for more whenever the user reaches the bottom, even after a page has come back with fewer than the ten rows requested. It only stops after a page comes back completely empty. Even then nothing on screen says the end has been reached, and a first page with no wishes leaves a blank screen.

Paging should stop as soon as a short page arrives. The list should then say there are no more wishes, or that there are none yet when it is empty. A reload from the details screen should start paging afresh.

Today the screen asks the server for pages of ten rows, with the limit sent as the literal "10". When the user scrolls to the bottom, onScroll fires if three things hold: the first visible row plus the visible count equals the total, isFinish is true, and there are more than five rows. It then sets isFinish false, adds the loading footer and sleeps a second on a worker thread. After that the handler raises p and calls getData. On success, a non-empty page is appended and isFinish goes back to true. An empty page sets isFinish false and leaves it there, and that is the only way paging ever stops.

So the end of the list is found one request too late. Suppose page 2 returns four rows. They are appended, isFinish becomes true, and the user sees the bottom again almost at once. Scrolling there triggers the footer, the one-second wait and a request for page 3. That request comes back empty, the footer vanishes and nothing else happens. The user is never told the list ended. From their side, a spinner appeared and went away. On a page 1 with zero rows there is not even a list to look at, just an empty screen.

There is a second, quieter problem in the same branch. When page 1 is reloaded, mData is cleared before the response is examined. An empty response skips adapter.notifyDataSetChanged, so the adapter's backing list has shrunk without the ListView being told. That probably leaves the old rows drawn, and a ListView usually objects to a silent count change the next time it lays out. Any empty-state text I show has to sit over a list that really is empty, so the notification must happen on every successful page.

I considered reusing isFinish to mean "the end was reached" as well, since the empty-page branch already does that. But isFinish is also what the handler callback reads to decide whether a delayed load-more is still wanted. A reload event sets isFinish true precisely so that a pending message skips its load. If a short page 1 arriving during that wait set isFinish false again, the pending message would go on to request page 2 of a list that has just been declared finished. So I keep isFinish for one job only: whether a load-more is in flight. A separate hasMore flag records whether the server has more pages. onScroll requires both.

The rule for the end is a page shorter than the limit. To keep that tied to what is actually requested, I introduce a PAGE_SIZE constant of 10 and send it as the limit. The value on the wire is still "10", so the request the server sees does not change. A page of exactly ten rows still counts as possibly not the last. If the total is a multiple of ten, the user pays one extra request that returns empty, and that empty page is shorter than the limit too, so it ends paging by the same rule.

The success path becomes straightforward. When data is present and p is 1, hasMore is reset to true and any end text from an earlier run is taken away. The page's rows are appended, which is harmless when there are none, and the adapter is always notified. If the page held fewer than PAGE_SIZE rows, hasMore goes false and the end text is shown. isFinish is set true in every case, because the load has finished whether or not it brought rows. The branch where data is null stays as it was: nothing changes and isFinish keeps its value.

For the end text I build a plain TextView in initData instead of inflating a new layout, because the screen's layouts are shared resources I do not want to extend for one line of text. It is centred with Gravity and given vertical padding of sixteen density-independent pixels, computed from the display density. That needs the android.view.Gravity import. A small helper sets its text and adds it as a footer: "还没有心愿" when mData is empty, "没有更多心愿了" otherwise. A second helper removes it.

The end text is added with isSelectable false, so tapping it does not count as a row click. The item click listener already returns for positions at or past mData.size(), which covers this footer as it covers the loading one.

The two footers must not clash. The loading footer is removed near the top of onSuccess, before the end text is considered. The helper adds the end text only when getFooterViewsCount is zero, so a repeated call cannot stack it twice. Going the other way, the loading footer can only be added from onScroll, which now requires hasMore. While the end text is showing, hasMore is false, so the loading footer never joins it. The existing removal calls pass footerView explicitly, and removeFooterView just returns false when the view is not attached, so those calls are safe whichever footer is present. I use the same property for hiding the end text without checking first.

A reload event keeps its shape. onEvent sets p to 1 and isFinish to true and calls getData. I do not reset hasMore there. If the page 1 request fails, the previous end state, text included, stays correct for the rows still on screen. A successful page 1 resets hasMore and clears the end text itself. I reword the comment in onEvent, because resetting isFinish no longer lets paging resume after an empty last page. It now only cancels a pending load-more, and the page 1 response decides whether more pages exist.

The failure paths stay as they are. A failed later page steps p back and sets isFinish true. hasMore was necessarily true for that load to start, so the next scroll to the bottom retries the same page. A failed page 1 leaves everything alone, as before. The field comment on isFinish has to change, because it no longer goes false after an empty page. It now reads as the pending-load flag and points to hasMore for the end of the list. onScroll's comment gains a sentence about hasMore.

Two examples under the new lines. First, page 1 returns ten rows and page 2 returns four. After page 2, hasMore is false and "没有更多心愿了" sits under the last row. Scrolling to the bottom adds no loading footer and sends no request for page 3, where the present code would wait a second and request it. Second, a reload returns an empty page 1. mData is cleared, the adapter is notified so the old rows disappear, and "还没有心愿" appears alone. The present code clears mData without notifying and shows nothing.

A test should pin down these cases. A short later page leaves exactly one footer, the end text, and scrolling to the bottom afterwards issues no further request. An empty first page shows the empty wording with an adapter count of zero. A reload after the end was reached removes the end text and, given a full page 1, allows paging again. It is also worth checking that the limit sent is still "10". The existing Robolectric setup only builds the activity, so it keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,11 +49,23 @@
     private ArrayList<LoveListBean> mData;
     private LoveListAdapter adapter;
     /**
-     * True when another page may be loaded; set false while a load is pending or after an empty
-     * page, and true again after a non-empty page, a failed later page or a reload event.
+     * Rows asked per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when no load-more is pending; set false when one starts, and true again after a page
+     * comes back, a failed later page or a reload event. The end of the list is kept in hasMore.
      */
     private boolean isFinish = true;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
     private View footerView;
+    /**
+     * Text shown under the last row once no more pages exist, or alone when the list is empty.
+     */
+    private TextView endView;
 
     /**
      * Page number sent to the server, starting at 1; it is raised before each load-more and
@@ -108,6 +121,10 @@
         // The footer is inflated once, then added before each load-more and removed when the load
         // ends.
         footerView = View.inflate(mContext, R.layout.xlistview_footer, null);
+        endView = new TextView(mContext);
+        endView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, pad, 0, pad);
         mData = new ArrayList<LoveListBean>();
         adapter = new LoveListAdapter(mContext, mData);
         mListView.setAdapter(adapter);
@@ -128,7 +145,7 @@
         }
         HashMap map = OkGoUtil.getMap();
         map.put("page", "" + p);
-        map.put("limit", "10");
+        map.put("limit", "" + PAGE_SIZE);
         OkGoUtil.post(mContext, WebSite.SECONDE_LOVE_LIST, map, false, new OkGoInterface() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
@@ -148,15 +165,22 @@
                 // When data is null nothing changes, and isFinish keeps its current value.
                 if (info.getData() != null) {
                     ArrayList<LoveListBean> list = info.getData().getList();
-                    // An empty page ends paging: isFinish stays false, so onScroll stops asking
-                    // until a reload event.
-                    if (list.size() > 0) {
-                        mData.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        isFinish = true;
-                    } else {
-                        isFinish = false;
+                    // A fresh page 1 starts paging over and drops the end text of an earlier run.
+                    if (p == 1) {
+                        hasMore = true;
+                        hideEndView();
                     }
+                    // Notifying on every page also covers an empty page 1, where mData was
+                    // cleared above.
+                    mData.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one: onScroll stops asking and the
+                    // end text shows until page 1 is loaded again.
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        showEndView();
+                    }
+                    isFinish = true;
                 }
             }
 
@@ -192,6 +216,24 @@
         });
 
 
+    }
+
+    /**
+     * Shows the end text under the list, worded for an empty list or for the last page. The
+     * loading footer has been removed by then, so no footer count means the text is not shown yet.
+     */
+    private void showEndView() {
+        endView.setText(mData.isEmpty() ? "还没有心愿" : "没有更多心愿了");
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(endView, null, false);
+        }
+    }
+
+    /**
+     * Removes the end text; removing it when it is not shown does nothing.
+     */
+    private void hideEndView() {
+        mListView.removeFooterView(endView);
     }
 
     private void initListener() {
@@ -224,11 +266,12 @@
             // This fires on every scroll step. The bottom is reached when the first visible row
             // plus the visible count equals the total; for example, rows 4 to 9 of 10 give 4 + 6 =
             // 10. Requiring isFinish stops repeat triggers while a load is pending, and requiring
-            // more than five rows keeps a short first page from loading more at once.
+            // more than five rows keeps a short first page from loading more at once. Requiring
+            // hasMore stops asking once the last page has arrived.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //滚动到底部
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && isFinish && totalItemCount > 5) {
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && isFinish && hasMore && totalItemCount > 5) {
                     //标记正在加载
                     isFinish = false;
                     //加载底布局
@@ -260,8 +303,8 @@
      */
     @Subscribe
     public void onEvent(LoveListDetailInfo info) {
-        // Resetting isFinish lets paging resume after an empty last page, and makes a pending
-        // handler message skip its load.
+        // Resetting isFinish makes a pending handler message skip its load; whether paging
+        // resumes is decided by the page 1 response, which resets hasMore and the end text.
         p = 1;
         isFinish = true;
         getData();
